A caller who supplies their own column metadata to `getTableMeta` has to pass a total row count as well. Only the interface's opening comment says what that number means, or that a bare -1 has the count queried. The comments on the methods themselves never mention the two extra arguments, two of them have the same summary, and the failure conditions read as if they must all occur together. Give the "query the count" case a proper name that callers can use, and make each overload's documentation complete on its own. Existing calls, including those passing -1, must behave as before.

The interface offers several `getTableMeta` overloads that differ in two ways: whether an analysis is passed, and whether the caller supplies column metadata with a row count. Almost everything that tells them apart sits in the type-level comment. That is the only place that says `rowCount` is the total set on the result and that -1 has the implementation query it. Someone reading a single method's Javadoc, which is what an IDE shows at the call site, gets none of this.

The method comments make it worse. The two analysis overloads share the summary "get table meta for table in analysis", so nothing in the text says which one to choose. The custom headings overload documents only `tableDescriptor`. The `@throws` text, "when table or analysis was empty and issues with metadata call", reads as a conjunction, while the type comment lists a failed call, an empty table and an empty analysis as separate causes. The type comment is the clearer statement, so I bring the methods into line with it.

The -1 is the part that deserves code and not just words. It is a sentinel in a public contract, and a literal -1 at a call site says nothing about a count query being triggered. I add an interface constant, `QUERY_ROW_COUNT`, with the value -1. The name says what happens, not merely that the number is unknown, because the cost of asking is what a caller should weigh. An interface field is implicitly public, static and final, so a plain `int` declaration is enough, and `TableServiceCore` inherits it by extending this interface.

I consider two other shapes. Changing `rowCount` to a nullable `Integer` would express absence in the type, but it changes the signature that implementers override and so breaks them. Further overloads that take columns without a count would avoid the sentinel, but this interface already has more overloads than it explains, and each new abstract method would have to be implemented elsewhere. A named value with a clear description solves the actual difficulty and asks nothing of implementers.

The value cannot be anything but -1. The shorter overloads in `GenericTableServiceCoreImpl` already delegate with null column metadata and a row count of -1, and other callers may well pass the literal too. The constant's comment therefore states its value and says the literal still means the same thing. Java also inlines such a constant into the classes that use it, so altering it later would leave already compiled callers on the old number. It has to be treated as fixed from the start.

Take a call with a descriptor, an analysis, null for the columns and -1 for the count. Today that asks for the count to be queried, but only a reader of the type comment knows it. With `QUERY_ROW_COUNT` in the last position the compiler emits the same -1, so the implementation receives identical arguments and the result is the same. A call passing 250 as the count is equally unaffected: 250 is the total set on the result before and after, and the method's own `@param rowCount` now says so.

That delegation also settles what to write about null columns. Since the shorter overloads pass null themselves, null is a legitimate way of supplying no column metadata, and I document it as such on both longer overloads. I do not promise anything about an empty list, or about negative counts other than -1. Nothing in the contract defines them, and the implementation's treatment would have to be checked before the documentation commits to it. For the shorter overloads I can state plainly that the total row count is queried.

There is a smaller flaw in the type comment worth mending while I reword that sentence. It writes `List<ColumnMeta>` as raw text, which Javadoc parses as an unknown HTML tag; strict doc checking objects to that, and a rendered page can lose the type name. Describing it as a list of `{@link ColumnMeta}` avoids the problem and gives the reader a link. The misspelt words in the neighbouring comments get corrected as part of the same rewording.

No method signature changes, so implementers and callers should need no follow-up. A test is worth having for two things: that `QUERY_ROW_COUNT` equals -1, and that the analysis overload called with null columns and that constant gives the same metadata as the two-argument analysis overload. The second check protects the equivalence the documentation now relies on. Moving existing literal -1 arguments over to the name can happen whenever those callers are next touched, since both forms are the same value.

@@ -11,25 +11,36 @@
 /**
  * Every getTableMeta overload returns metadata with security applied. Each reports a failed
  * metadata call, an empty table, or an empty analysis where one is passed, as WarrantyException.
- * The overloads taking a List<ColumnMeta> and rowCount use caller-supplied column metadata,
- * such as client-modified columns or custom headings. rowCount is the total row count set on
- * the result; -1 makes the implementation query the count. TableServiceCore extends this
+ * The overloads taking a list of {@link ColumnMeta} and a rowCount use caller-supplied column
+ * metadata, such as client-modified columns or custom headings. rowCount is the total row count
+ * set on the result; {@link #QUERY_ROW_COUNT} makes the implementation query the count, as the
+ * overloads without a rowCount always do. TableServiceCore extends this
  * interface with a further getTableMeta overload that takes the query's where, count column,
  * select, count, from and order-by clauses.
  */
 public interface GenericTableServiceCore {
 
-    // data from table with secuity metadata and column metadata
+    /**
+     *  rowCount to pass when the total number of rows is not known: the implementation
+     *  then queries the count. Pass the actual total when it is already known.
+     *
+     *  The value is -1 and must stay so, as callers may pass the literal.
+     *
+    **/
+    int QUERY_ROW_COUNT = -1;
+
+    // data from table with security metadata and column metadata
 
     /**
-     * 	get table meta for table in analysis
+     * 	get table meta for table in analysis, without caller-supplied column metadata;
+     *  the total row count is queried
      *
      *  @param tableDescriptor corresponds to column presence analysis
-     *  @param analysis to obtatin table from
+     *  @param analysis to obtain table from
      *
-     *  @return return table meta for table with security applied
+     *  @return table meta for table with security applied
      *
-     *  @throws WarrantyException when table or analysis was empty and issues with metadata call
+     *  @throws WarrantyException when the metadata call fails, or the table or analysis is empty
      *
     **/
     TableMetadata getTableMeta(
@@ -37,14 +48,19 @@
             Analysis analysis) throws WarrantyException;
 
     /**
-     * 	 get table meta for table in analysis
+     * 	get table meta for table in analysis, with column metadata supplied by the caller,
+     *  such as columns modified by the client
      *
      *  @param tableDescriptor corresponds to column presence analysis
-     *  @param analysis to obtatin table from
+     *  @param analysis to obtain table from
+     *  @param clientModifiedColumnMetaList column metadata to use for the table,
+     *         or null to supply none
+     *  @param rowCount total row count to set on the result,
+     *         or {@link #QUERY_ROW_COUNT} to have it queried
      *
-     *  @return return table meta for table with security applied
+     *  @return table meta for table with security applied
      *
-     *  @throws WarrantyException when table or analysis was empty and issues with metadata call
+     *  @throws WarrantyException when the metadata call fails, or the table or analysis is empty
      *
     **/
     TableMetadata getTableMeta(
@@ -54,26 +70,31 @@
             int rowCount) throws WarrantyException;
 
     /**
-     * 	get table meta for the described table
+     * 	get table meta for the described table, without caller-supplied column metadata;
+     *  the total row count is queried
      *
      *  @param tableDescriptor describes the table
      *
-     *  @return return table meta for table with security applied
+     *  @return table meta for table with security applied
      *
-     *  @throws WarrantyException when table was empty and issues with metadata call
+     *  @throws WarrantyException when the metadata call fails or the table is empty
      *
     **/
     TableMetadata getTableMeta(
             GenericTableDescriptor tableDescriptor) throws WarrantyException;
 
     /**
-     * 	get table meta for table with custom headings
+     * 	get table meta for the described table, with column metadata supplied by the caller,
+     *  such as custom headings
      *
      *  @param tableDescriptor describes the table
+     *  @param columnMetaList column metadata to use for the table, or null to supply none
+     *  @param rowCount total row count to set on the result,
+     *         or {@link #QUERY_ROW_COUNT} to have it queried
      *
-     *  @return return table meta for table with security applied
+     *  @return table meta for table with security applied
      *
-     *  @throws WarrantyException when table was empty and issues with metadata call
+     *  @throws WarrantyException when the metadata call fails or the table is empty
      *
     **/
     TableMetadata getTableMeta(
